An agent text row that has ever been the last item stays registered on the shared bubble and starts its bubble animation on every later layout of it, even when the row's message was shown at once or has already been fully revealed. If the row is handed a different bubble, or none, it also stays registered on the old one. A row should react to the bubble's layout only while one of its own new messages is being revealed, follow only the bubble that reveal was prepared with, and let go afterwards. Messages must still appear, and the end-of-reveal signal must still go out, as today.

The row has two ways of showing an agent message. When the message has isNewMsg set and a bubble has been supplied, setData hands the text to left_bubble, and the animation waits for a layout pass of the bubble's tvContent. Otherwise startAPPactivity paints the message straight away. The waiting part is wired in setLeftBubble, which registers the row as a layout listener when it is the last item and unregisters it when it is not.

The trouble is that this registration knows nothing about reveals. It depends only on the isLastItem argument, so a last row showing an old message listens just as eagerly as one with a new message to animate. onLayoutChange then calls left_bubble.startAnimal() for any layout whose right edge is not 1, without asking whether there is anything to animate. Nothing in onNext withdraws the registration either, so a finished row keeps reacting until somebody calls setLeftBubble with false.

There is a second gap in setLeftBubble itself. It overwrites the leftBubble field first and works only with the new value afterwards. If the bubble changes from one instance to another, the unregister call goes to the new bubble, where the row was never registered, and the old one keeps its reference. With null the method returns early and the old registration survives as well. The adapter passes its own leftBubble to the rows it creates, so one bubble is shared, and every row left on its listener list is both woken and retained by it.

Take a last row with a bubble and a message whose isNewMsg is false. Today setLeftBubble registers it, setData paints the message, and when the bubble is next laid out with right equal to 320 the row calls startAnimal on a left_bubble that was given no text for this message. With the new lines setData goes through endReveal, revealBubble is null, updateListening wants no target, and the same layout never reaches the row.

Now take a new message on the same row. Under both versions a layout with right equal to 1 is ignored and one with right equal to 320 starts the animation. The difference comes after onNext. Today a further layout with right equal to 480 calls startAnimal again although the full message is already painted. In the new code onNext calls endReveal before painting, listenedContent becomes null, and that layout does nothing.

I want the registration to follow from state rather than be switched by hand in several methods. Two facts decide it: whether the row is the last item, and which bubble the current reveal was prepared with, if any. updateListening computes the wanted text view from those two, compares it with the one the row is registered on, and moves the registration only when they differ. Remembering the registered view itself is what makes the bubble swap safe, because removal always goes to the place where the row was really added.

A smaller remedy would be a boolean tested in onLayoutChange. That would silence the stray animations but leave the row sitting in the bubble's listener list, and it would not help when the bubble is replaced. Another idea is a fresh LeftBubble per message, so that each reveal owns its callbacks. I avoid that, because two bubble objects could then probably write into the same tvContent when a row is rebound during an animation. Keeping the one left_bubble leaves its way of replacing an earlier text as it is.

Order matters in beginReveal. The adapter asks for the bubble before it calls setData, so today the row is normally registered before setText runs. I keep that: revealBubble is set and the registration made first, then setText is called with the same arguments as now. The reverse order works too if the row already has a bubble. If setLeftBubble with true arrives after setData has been given a new message on such a row, a reveal is already pending and updateListening registers the row at that moment. The isLastItem value is kept in a field, so a row that is reused for another new message without a second setLeftBubble call registers again by itself.

Changing the bubble during a reveal needs a decision. The text has been prepared against the old bubble, so its layout is the one that counts, and the running reveal stays with it until it ends. The next reveal picks up the new one. Passing null still returns early and leaves a pending reveal alone, so the message can still be shown. Passing false stops the listening, as it does today, and now does so even if the bubble passed along is a different instance.

Rebinding during an animation is the other delicate case. If the row moves on to a message that is shown at once, endReveal withdraws the listener, so an animation that has not begun can no longer start over the new text. One that is already running may still call onNext. I deliberately let onNext paint leftTextEntity and send 1002 in every case, because the paint probably repairs whatever the animation last wrote, and the observers may be counting on the signal. I assume that onNext marks the end of a reveal rather than an intermediate step; painting the whole message there points that way, but it should be checked against LeftBubble.

onLayoutChange still needs a guard of its own. A view notifies a copy of its listener list, so a row that unregisters while a layout is being dispatched can receive one last call. Comparing the notifying view with listenedContent rejects that call and covers both the finished and the swapped case. The existing test on right not being 1 stays as the condition for starting.

A test should use a last row and lay out the bubble by hand. It should pin that an old message never starts the animation, that a new one starts it at 320 but not at 1, and that nothing starts after onNext while 1002 is still sent. It should also swap bubbles after a finished reveal and confirm that the first bubble no longer wakes the row, then bind a second new message without another setLeftBubble call and confirm that the new bubble does.

@@ -19,7 +19,8 @@
 
 /**
  * Incoming (agent) text item, the mirror of RightTextView. New messages are revealed through a
- * LeftBubble; others are shown at once through startAPPactivity.
+ * LeftBubble; others are shown at once through startAPPactivity. The row listens to the bubble's
+ * layout only while one of its own messages is being revealed.
  */
 public class LeftTextView extends BaseView implements View.OnLayoutChangeListener, Bubble.OnNextListener {
     private final int LEFT_TEXT = 0;//对应的是客服消息
@@ -32,6 +33,12 @@
     private LeftBubble left_bubble;
     private LeftTextView leftBubble;
     private NMsg leftTextEntity;
+    /** Whether this row is the last item, the only one that may follow the bubble's layout. */
+    private boolean isLastItem;
+    /** The bubble the current reveal was prepared with, null while nothing is being revealed. */
+    private LeftTextView revealBubble;
+    /** The bubble text this row is registered on, null while it listens to nothing. */
+    private TextView listenedContent;
 
     public LeftTextView(Context context) {
         super(context);
@@ -79,11 +86,51 @@
         msgTools.initCopyFunction(listView, tvContent, LEFT_TEXT, position, leftTextEntity);
         msgTools.initTimeStampShow(tvSendTime, leftTextEntity, position);
         if (leftTextEntity.isNewMsg && leftBubble != null) {
-            left_bubble.setText(msgTools, leftBubble, leftTextEntity, LEFT_TEXT, tvContent);
+            beginReveal();
         } else {
+            endReveal();
             msgTools.startAPPactivity(this, leftTextEntity, LEFT_TEXT);
         }
         tvContent.setMovementMethod(LinkMovementClickMethod.getInstance());
+    }
+
+    /**
+     * Prepares the reveal of the current message. The row is registered before the text is handed
+     * over, so that the layout caused by the text is not missed.
+     */
+    private void beginReveal() {
+        revealBubble = leftBubble;
+        updateListening();
+        left_bubble.setText(msgTools, revealBubble, leftTextEntity, LEFT_TEXT, tvContent);
+    }
+
+    /**
+     * Forgets the current reveal, if any, and lets go of its bubble.
+     */
+    private void endReveal() {
+        revealBubble = null;
+        updateListening();
+    }
+
+    /**
+     * Moves the layout listener to the text it belongs on now: that of the bubble being used for a
+     * reveal if this is the last item, otherwise none.
+     */
+    private void updateListening() {
+        TextView wanted = null;
+        if (isLastItem && revealBubble != null) {
+            wanted = revealBubble.tvContent;
+        }
+        if (wanted == listenedContent) {
+            return;
+        }
+        if (listenedContent != null) {
+            listenedContent.removeOnLayoutChangeListener(this);
+        }
+        if (wanted != null) {
+            wanted.addOnLayoutChangeListener(this);
+        }
+        listenedContent = wanted;
     }
 
     public void refreshKFName() {
@@ -92,27 +139,30 @@
 
     @Override
     public void onNext() {
+        endReveal();
         msgTools.startAPPactivity(this, leftTextEntity, LEFT_TEXT);
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002);
     }
 
     /**
-     * Only the last item keeps listening to the bubble's layout, as in RightTextView.
+     * Sets the bubble for the next reveal; one already under way stays with its own bubble. Only
+     * the last item listens to the bubble's layout, and only during a reveal.
      */
     public void setLeftBubble(LeftTextView leftBubble, boolean isLastItem) {
         this.leftBubble = leftBubble;
         if (leftBubble == null) {
             return;
         }
-        if (isLastItem) {
-            this.leftBubble.tvContent.addOnLayoutChangeListener(this);
-        } else {
-            this.leftBubble.tvContent.removeOnLayoutChangeListener(this);
-        }
+        this.isLastItem = isLastItem;
+        updateListening();
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // a listener removed during a layout pass can still be called once in that pass
+        if (v != listenedContent) {
+            return;
+        }
         if (right != 1) {
             left_bubble.startAnimal();
         }
